The form that adds a tyre to a hotel fisa accepts values that are numbers but make no sense. A width, height or diameter of zero or below is taken as it is, and so is a negative wear value. These end up both in the table row and in the saved fisa. The same barcode can also be added to the table more than once, which lists one tyre twice. Such entries should be refused the way unparsable numbers are refused today: show a message, put focus on the field and save nothing.

Today the listener checks each numeric field with Validators.correctDouble and nothing more. If the text parses, NumberParser.parseDouble turns it into a double and the value goes straight into the record: width into discount, height into vat, diameter into price and wear into total. The only rejection is for text that is not a number. On failure the field is cleared, focus goes back to it and the method returns before anything is saved. The barcode is only checked with Validators.correctString, and a comment says plainly that its content is not checked further.

That leaves two real gaps. The first is the range of the numbers. A tyre with a width of -205, a height of 0 or a diameter of -16 is physically meaningless, yet nothing stops it. The header comment says a valid record is passed to saveOrUpdateFisa, so these values reach storage, not just the table on screen. Wear is different, because a new tyre can reasonably have zero wear. Only a negative value is nonsense there.

The second gap is duplication. The listener appends the record to the data of the anvelope table model on every click. If the operator presses the add button twice, or scans a tyre that is already on the sheet, a second row with the same barcode appears. The barcode is the value that identifies the tyre in saveOrUpdateFisa, so a duplicate row shows one physical tyre twice on the fisa and runs the save a second time for it.

For the ranges I keep the existing shape of each block rather than pulling the four fields into a shared helper. A helper would have to take the field component as a parameter, and I only know these fields through getText, setText and requestFocus, not through their declared type. Repeating the pattern is also how this file is already written, so a reader sees the same guard after each parse. Each block now parses into a local double first: latime, inaltime, diametru or uzura. The range is checked, and only then is the value copied into the record field it has always gone to. The record fields are the same as before, so later code sees no difference for valid input.

The failure path of the range check copies the existing one exactly. It calls errorDialog with the component and InterfaceStrings.nuPotContinua, clears the field with setText(""), calls requestFocus and returns. The messages follow the wording of the existing ones: "Latimea trebuie sa fie mai mare decat zero", and the same for height and diameter. Wear gets "Uzura nu poate fi negativa". The messages for unparsable text stay character for character, including the leading space in the diameter message, since nothing asks to change them.

I write the conditions as !(latime > 0.0) and !(uzura >= 0.0) rather than latime <= 0.0 and uzura < 0.0. I do not know whether correctDouble accepts text such as NaN. If it does and parseDouble returns NaN, every ordered comparison with it is false. The plain form would let NaN through, and the negated form rejects it. For wear the NaN case would show the "negative" message, which is slightly off but still stops a meaningless value. Infinity would still pass the width check. I expect correctDouble to refuse it already, and I leave that alone rather than guess.

For the barcode I read the text once into a local codBare. It is used for the correctString check, the duplicate check and the final invoice.name assignment, so the stored name is exactly the text the field holds, as before. After correctString passes, which probably means the text is not null and not blank, I trim it. Then I walk EditFisaPanel.getAnvelopeTm(panel).data and compare it with the trimmed name of each existing row. I iterate over Object and cast each element to TyreRecord. That compiles whether the list is declared generically or raw, and the listener only ever adds TyreRecord instances to it. Rows whose name is null are skipped instead of throwing.

Trimming both sides matters for scanned input. A scanner or a careless keystroke can leave a trailing space, so "ABC123 " and "ABC123" count as the same tyre. I do not ignore case, because barcodes are usually case-sensitive codes and folding case could merge distinct tyres. On a duplicate the listener shows "Codul de bare exista deja in lista" and focuses the barcode field. It does not clear the field, just as the existing empty-barcode branch does not, so the operator can see what was scanned.

The duplicate check sits after all the other validations and before the price, the promotion and the save. So a duplicate never triggers the promotion calculation and never reaches saveOrUpdateFisa. The order of checks named in the header stays width, height, diameter, model, wear, barcode. Each numeric field now fails either as unparsable or as out of range before the next field is looked at.

Two examples make the difference concrete. With width "-205", height "55", diameter "16", a model chosen, wear "3" and barcode "ABC123", today discount becomes -205.0 and the row is added and saved. With the new lines the width field is cleared, focused, and the dialog asks for a value greater than zero. Nothing is saved. Now take valid fields and barcode "ABC123" when the table already holds a row whose name is "ABC123 ". Today a second row is appended and saved. With the new lines the loop finds the match after trimming and returns before itemId is assigned.

The rows in the table may include ones loaded from an already saved fisa, probably through fillFormFromAnvelopa and the table model. They are in the same data list, so re-adding a tyre already on a stored sheet is caught too. If the panel ever relies on this button to re-add a row it has just removed for editing, that row is no longer in data by then, so it is still accepted. That is probably how the panel works, but it still has to be checked.

Several comments become false and have to be mended. The file header now describes the ranges and the duplicate rule. The class javadoc mentions the rejected entries. The comment before the width block explains the range check and the negated form. The barcode comment no longer claims that the content goes unchecked. The public surface stays as it is: the constructor, actionPerformed and the single caller that registers the listener on adaugaLaLista.

A test should cover several cases. A zero or negative width, height or diameter must give no new row and no call to saveOrUpdateFisa. Zero wear must be accepted and negative wear refused. A barcode equal to an existing row after trimming must be refused. Distinct barcodes must still be added one after the other, and the totals must be refreshed as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the EditFisaPanel form into a TyreRecord and appends it to the anvelope table. Width,
- * height, diameter, model, wear and barcode are checked in that order. The first failure shows an
+ * height, diameter, model, wear and barcode are checked in that order. Width, height and diameter
+ * must be numbers greater than zero, wear must be a number that is not negative, and the barcode
+ * must be filled in and must not already belong to a row of the table. The first failure shows an
  * error dialog, focuses the field and returns, so nothing is saved. A valid record gets a price,
  * optionally reduced by the selected promotion. It is then passed to saveOrUpdateFisa, whose
  * result becomes itemId. The row is added to the table model, totals are refreshed and the form is
@@ -24,7 +26,9 @@
 
 /**
  * Action listener that adds the current tyre entry as a new row in the anvelope
- * table of a {@link EditFisaPanel}.
+ * table of a {@link EditFisaPanel}. Entries with impossible dimensions, negative
+ * wear or a barcode that is already in the table are rejected before anything is
+ * saved.
  */
 public final class AddTyreRowListener implements ActionListener {
     private Component component;
@@ -48,15 +52,23 @@
         invoice.supplier = EditFisaPanel.getPozitiaInDepozit(panel).getText();
         invoice.reference = EditFisaPanel.getPozitiaPeMasina(panel).getSelectedItem().toString();
         String latimeStr;
-        // An unparsable number clears the field and puts focus back on it. Width, height, diameter
-        // and wear all follow this pattern.
+        // An unparsable number, or one outside the allowed range, clears the field and puts focus
+        // back on it. Width, height, diameter and wear all follow this pattern. The range checks
+        // are written as !(value > 0.0) so that a NaN result is rejected as well.
         if (!Validators.correctDouble(latimeStr = EditFisaPanel.getLatime(panel).getText())) {
             LoggerFactory$1.errorDialog(component, "Latimea trebuie sa fie un numar", InterfaceStrings.nuPotContinua);
             EditFisaPanel.getLatime(panel).setText("");
             EditFisaPanel.getLatime(panel).requestFocus();
             return;
         }
-        invoice.discount = NumberParser.parseDouble(latimeStr);
+        double latime = NumberParser.parseDouble(latimeStr);
+        if (!(latime > 0.0)) {
+            LoggerFactory$1.errorDialog(component, "Latimea trebuie sa fie mai mare decat zero", InterfaceStrings.nuPotContinua);
+            EditFisaPanel.getLatime(panel).setText("");
+            EditFisaPanel.getLatime(panel).requestFocus();
+            return;
+        }
+        invoice.discount = latime;
         String inaltimeStr;
         if (!Validators.correctDouble(inaltimeStr = EditFisaPanel.getInaltime(panel).getText())) {
             LoggerFactory$1.errorDialog(component, "Inaltimea trebuie sa fie un numar", InterfaceStrings.nuPotContinua);
@@ -64,7 +76,14 @@
             EditFisaPanel.getInaltime(panel).requestFocus();
             return;
         }
-        invoice.vat = NumberParser.parseDouble(inaltimeStr);
+        double inaltime = NumberParser.parseDouble(inaltimeStr);
+        if (!(inaltime > 0.0)) {
+            LoggerFactory$1.errorDialog(component, "Inaltimea trebuie sa fie mai mare decat zero", InterfaceStrings.nuPotContinua);
+            EditFisaPanel.getInaltime(panel).setText("");
+            EditFisaPanel.getInaltime(panel).requestFocus();
+            return;
+        }
+        invoice.vat = inaltime;
         String diametruStr;
         if (!Validators.correctDouble(diametruStr = EditFisaPanel.getDiametru(panel).getText())) {
             LoggerFactory$1.errorDialog(component, " Diametrul trebuie sa fie un numar", InterfaceStrings.nuPotContinua);
@@ -72,7 +91,14 @@
             EditFisaPanel.getDiametru(panel).requestFocus();
             return;
         }
-        invoice.price = NumberParser.parseDouble(diametruStr);
+        double diametru = NumberParser.parseDouble(diametruStr);
+        if (!(diametru > 0.0)) {
+            LoggerFactory$1.errorDialog(component, "Diametrul trebuie sa fie mai mare decat zero", InterfaceStrings.nuPotContinua);
+            EditFisaPanel.getDiametru(panel).setText("");
+            EditFisaPanel.getDiametru(panel).requestFocus();
+            return;
+        }
+        invoice.price = diametru;
         HotelAnvelopeRecord model;
         // A model must be chosen, because its id and display name are copied into the record.
         if ((model = (HotelAnvelopeRecord) EditFisaPanel.getModel(panel).getSelectedItem()) == null) {
@@ -88,14 +114,34 @@
             EditFisaPanel.getUzura(panel).requestFocus();
             return;
         }
-        invoice.total = NumberParser.parseDouble(uzuraStr);
-        // The barcode only has to pass correctString. Its content is not checked further here.
-        if (!Validators.correctString(EditFisaPanel.getCodBare(panel).getText())) {
+        // Zero wear is valid for a new tyre, so only negative values are refused here.
+        double uzura = NumberParser.parseDouble(uzuraStr);
+        if (!(uzura >= 0.0)) {
+            LoggerFactory$1.errorDialog(component, "Uzura nu poate fi negativa", InterfaceStrings.nuPotContinua);
+            EditFisaPanel.getUzura(panel).setText("");
+            EditFisaPanel.getUzura(panel).requestFocus();
+            return;
+        }
+        invoice.total = uzura;
+        // The barcode has to pass correctString and must not match the barcode of a row that is
+        // already in the table, compared after trimming spaces. Otherwise the same tyre would be
+        // listed twice and saved once more for the same fisa.
+        String codBare = EditFisaPanel.getCodBare(panel).getText();
+        if (!Validators.correctString(codBare)) {
             LoggerFactory$1.errorDialog(component, "Cod bare necompletat", InterfaceStrings.nuPotContinua);
             EditFisaPanel.getCodBare(panel).requestFocus();
             return;
         }
-        invoice.name = EditFisaPanel.getCodBare(panel).getText();
+        String codBareCautat = codBare.trim();
+        for (Object row : EditFisaPanel.getAnvelopeTm(panel).data) {
+            TyreRecord existing = (TyreRecord) row;
+            if (existing.name != null && existing.name.trim().equals(codBareCautat)) {
+                LoggerFactory$1.errorDialog(component, "Codul de bare exista deja in lista", InterfaceStrings.nuPotContinua);
+                EditFisaPanel.getCodBare(panel).requestFocus();
+                return;
+            }
+        }
+        invoice.name = codBare;
         invoice.active = EditFisaPanel.getJanta(panel).isSelected();
         invoice.unit = EditFisaPanel.getDetaliiJanta(panel).getText();
         // newPrice starts from the value getDefaultTaxRate returns for the product id. Without a
